The response handling in the teacher detail lookup repeats the same guards in every branch: each outcome re-checks that a listener is set, and the success and error branches both re-check that a response exists. Deciding which message to report on a transport failure is mixed in with those checks. This makes the outcome rules hard to read and easy to break when another branch is added. The handling should say each rule once: ignore a missing response, report success or the status message, and report a failure message that falls back to the throwable's text. Listeners must see exactly what they see today.

loadData enqueues a clone of the stored call with an anonymous Callback. In onResponse the first branch tests mApiCallBack != null && response != null && response.isSuccess(), and the else-if tests mApiCallBack != null && response != null again before calling onFail with response.message(). In onFailure the first branch tests mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage()), and the else-if tests mApiCallBack != null once more before reporting String.valueOf(t). So "is there a listener" is written four times, and "is there a response" twice. The real decisions, success against non-success and a usable message against the fallback, are buried inside those compound conditions.

The cost is clarity and safety. Anyone who adds a branch, such as a special case for an empty body, has to remember to repeat both guards. The conditions also mix two questions, whether anyone is listening and what happened, so it is not obvious at a glance that a null response produces no callback at all.

I want to separate those questions. Two small private methods, reportSuccess and reportFail, each hold the single mApiCallBack null check and forward to onSuccess or onFail. onResponse then returns early when response is null and otherwise picks one of the two, based only on response.isSuccess(). onFailure turns the throwable into a message through a static helper, failureMessage, and hands it to reportFail. The helper keeps the existing rule exactly: it returns t.getMessage() when t is non-null and StringUtils.notEmpty accepts the message, and String.valueOf(t) otherwise.

Another option is to keep everything inline and only hoist an early return on mApiCallBack == null at the top of each callback method. That removes some repetition, but the message selection stays tangled inside onFailure, and the two places that call onFail still each need their own knowledge of the listener. Named report methods also make a later outcome cheap to add. I keep them private and leave the public surface unchanged. setParams and loadData keep their signatures, and the existing comments still describe the behaviour, so they stay where they are.

The edge cases need care because the evaluation order changes slightly. Today, when mApiCallBack is null, the short-circuit means response.isSuccess() and t.getMessage() are never evaluated. After the change they may be evaluated before the listener check inside reportSuccess or reportFail discards the result. Both are plain getters on the response or throwable, so nothing observable follows. A null response still produces no callback. A null t still reaches onFail with String.valueOf(null), which is the text "null". A response that is present but not successful still goes to onFail with its status message, never to onSuccess. The anonymous class can call the enclosing private methods directly, so no further access changes are needed.

Some concrete cases, with a listener set. Suppose onFailure receives an IOException built with the message "timeout". The old first branch passes, so onFail gets "timeout". The new failureMessage returns "timeout" and reportFail forwards it. Now suppose the IOException has no message. The old code fails the notEmpty test, takes the else-if and reports "java.io.IOException". The new helper returns String.valueOf(t), which is the same "java.io.IOException". A non-successful response whose message() is "Not Found" goes to onFail("Not Found") under both versions. A successful one goes to onSuccess with response.body() under both.

Nothing else in the program has to change. TeacherSingleFragment constructs the controller and calls setParams with the teacher id. That path is untouched, and whatever listener it registers through the base class still receives the same callbacks in the same situations.

A test should pin down the outcome table rather than the structure. With a stub listener it should check these cases. A successful response delivers its body to onSuccess. A non-successful response delivers message() to onFail. A null response triggers neither. A throwable with a message reports that message. A throwable with a null or empty message reports its String.valueOf text. A null throwable reports "null". Running the same cases with no listener set should throw nothing. That last case is the one most likely to regress if the listener check ever moves back into the callback bodies.

@@ -57,23 +57,41 @@
             public void onResponse(Response<CTeacherDetail> response, Retrofit retrofit) {
                 // A non-success HTTP response is reported to onFail with its status message, not
                 // to onSuccess.
-                if (mApiCallBack != null && response != null && response.isSuccess()) {
-                    mApiCallBack.onSuccess(response.body());
-                } else if (mApiCallBack != null && response != null) {
-                    mApiCallBack.onFail(response.message());
+                if (response == null) {
+                    return;
+                }
+                if (response.isSuccess()) {
+                    reportSuccess(response.body());
+                } else {
+                    reportFail(response.message());
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
                 // A null or empty message falls back to String.valueOf(t).
-                if (mApiCallBack != null && t != null && StringUtils.notEmpty(t.getMessage())) {
-                    mApiCallBack.onFail(t.getMessage());
-                } else if (mApiCallBack != null) {
-                    mApiCallBack.onFail(String.valueOf(t));
-                }
+                reportFail(failureMessage(t));
             }
         });
 
     }
+
+    private void reportSuccess(CTeacherDetail detail) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onSuccess(detail);
+        }
+    }
+
+    private void reportFail(String message) {
+        if (mApiCallBack != null) {
+            mApiCallBack.onFail(message);
+        }
+    }
+
+    private static String failureMessage(Throwable t) {
+        if (t != null && StringUtils.notEmpty(t.getMessage())) {
+            return t.getMessage();
+        }
+        return String.valueOf(t);
+    }
 }
